When a reader follows a link inside a help article to another help page, that page opens in the same screen, but the screen keeps no track of it. Pressing back should return to the help page the link was on, one step at a time down to the original article, and only then leave the screen. If the screen is recreated, for example on rotation, it should reopen the help page being read, with the way back intact, not the first article. Returning to the top of a page is fine. Links leading elsewhere should behave as now.

The help screen receives a slug in its intent, and onCreate hands that slug straight to openUrl, which asks the community API for the article. The FAQ screen and the help item list both get here through newIntent with a slug, so one article is always the starting point. From then on the reader can move: shouldOverrideUrlLoading takes any URL that starts with baseUrl and loads it in the same WebView. So this one activity can show a whole chain of pages, yet nothing in it remembers more than the slug.

Two things follow. Nothing here ties the back key to the pages that were followed, so unless the base activity does something special, which I doubt, back closes the screen however deep the reader is. And onCreate never looks at savedInstanceState for the page on display, so a recreated activity asks for the slug's article again and the followed page is gone. Both come from the same missing piece, a record of the pages the reader has followed, so I want to solve them together.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it for the first step. The article arrives through an API callback and is then probably loaded as an HTML string against a base URL, and such a load does not reliably come back from history: without a history URL it can return as a blank page. The article is exactly the page the last step back has to reach. Keeping my own list of followed URLs avoids that, because an empty list simply means the article, and openUrl already knows how to fetch it.

The list also suits saved state. It is an ArrayList of strings, which a Bundle stores directly, so onSaveInstanceState needs one put and onCreate one get. I check containsKey before reading, because state saved before this feature exists has no such entry, and a null list would then crash on the first isEmpty. A fresh start has a null bundle and an empty list, so it still goes to openUrl with the slug exactly as it does now.

The delicate question is when a URL counts as followed. Adding it at the moment of the tap looks simplest, but shouldOverrideUrlLoading can also be called for a server redirect. If page A redirects to page B, both would land in the list; back from B would load A, which redirects to B again, and the reader would be stuck. So a tapped URL is only pending at first, in pendingPage, and it joins followedPages when onPageFinished reports that same URL. A redirect within the help pages just overwrites the pending value, and only B is recorded.

I compare the finished URL with the pending one and don't accept just any finish. If the reader taps a link while the current page is still fetching images, the interrupted page may report its own finish after the tap. Accepting that would record the new page too early and reopen the redirect trap. If a WebView follows a redirect without asking and finishes on a different address, the pending value stays set, and back still handles that sensibly because it looks at pendingPage first. The cost is that such a page is skipped if the reader goes further on from it.

For links outside the base prefix, the routing stays as it is: LinkRouter first, then an outside viewer for http or https, then nothing. The only addition is that pendingPage becomes null. That covers a help link that redirects off the help pages, where the page never appears here and must not become a step on the way back. The price is that tapping an outside link before a help page has finished loading leaves that page unrecorded, so a later back skips it. I prefer that to a back press that launches the outside viewer again.

Back then has three cases. With a page pending, it drops the pending page and shows the one it was opened from. With nothing pending and a non-empty list, it removes the last entry and shows whatever is now on top. Otherwise it calls super.onBackPressed, so whatever the base class does on leaving still happens. In the first two cases I call stopLoading before showing the earlier page, so that a slow load does not arrive over it.

Take a reader who opens the article for slug "intro", taps a link to the base prefix plus "help/a", and from there one to "help/b". Under the present lines both are loaded and neither is stored, so a rotation on "help/b" calls openUrl("intro"). Under the new lines the list holds the "help/a" and "help/b" URLs; a rotation reloads "help/b", the first back loads "help/a", the second calls openUrl("intro"), and the third leaves. If "help/a" redirects to "help/c", the list holds only "help/c" after that tap, and a single back returns to the article.

A link to the page already on top is still loaded, but not recorded twice, since a back press that shows the same page looks broken. Going from A to B and on to A again does record A twice, which is how readers expect back to work in a browser. The position inside a page is not kept: onPageFinished scrolls to the top after every load, and that applies to pages reached by back as well. Restoring an offset would depend on layout being complete at that moment, which is a separate problem.

Some things remain to be checked outside these lines. The callback probably fills in more than the WebView, perhaps a title, and a recreated screen that opens directly on a followed page does not run it. Stepping back to the article costs another API request, with the progress display that openUrl starts. If the reader taps a link on the old page while that request is running, the article may arrive over the new page; one more back press sorts that out, so I accept it.

A test should pin down the order of back steps through two followed pages, the fall-through to the base class when nothing has been followed, and a save and restore with entries in the list. It should also drive the client directly: an override for A, then one for B, then a finish for B must leave only B recorded, and a finish for an unrelated URL must record nothing. An override for a help URL followed by one for an outside URL should leave nothing pending. Finally, a Bundle without the new key should still lead to the article.

@@ -4,7 +4,8 @@
  * size taken from a dimension resource, and then asks CommunityApi for the article through
  * HelpDetailCallback. wrapHtml wraps article HTML in a page that links the matching stylesheet.
  * HelpWebViewClient keeps links under its own base URL inside the WebView and routes or hands off
- * all others.
+ * all others. Help pages followed from the article are remembered in order, so back returns to the
+ * previous one, and a recreated activity reopens the last one instead of asking for the article.
  */
 package com.solvilix.community.feedback;
 
@@ -32,12 +33,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+
 public class HelpDetailActivity extends CommunityActivity {
 
   private static final String EXTRA_SLUG = "slug";
+  private static final String STATE_FOLLOWED_PAGES = "followed_pages";
 
   CommonWebView webView;
   private HelpWebViewClient webViewClient;
+
+  // Help pages opened by links, oldest first. Empty while the article itself is shown.
+  private ArrayList<String> followedPages = new ArrayList<String>();
+  // Help page that a link has started to load and that has not finished yet, or null.
+  private String pendingPage;
 
   public static Intent newIntent(Context context, String slug) {
     Intent intent = new Intent(context, HelpDetailActivity.class);
@@ -59,8 +68,10 @@
     settings.setDefaultFontSize(getTextSizePx());
 
     AppInitializer.initActivity(this);
-    // The slug extra goes to openUrl as-is and is sent to getHelpDetail, not loaded as a URL.
-    openUrl(getIntent().getStringExtra(EXTRA_SLUG));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED_PAGES)) {
+      followedPages = savedInstanceState.getStringArrayList(STATE_FOLLOWED_PAGES);
+    }
+    showCurrentPage();
   }
 
   @Override protected void onDestroy() {
@@ -81,6 +92,53 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLLOWED_PAGES, followedPages);
+  }
+
+  /**
+   * Goes back one help page at a time and leaves the screen only from the article itself. A page
+   * that is still loading is given up in favour of the one it was opened from.
+   */
+  @Override public void onBackPressed() {
+    if (pendingPage != null) {
+      pendingPage = null;
+    } else if (!followedPages.isEmpty()) {
+      followedPages.remove(followedPages.size() - 1);
+    } else {
+      super.onBackPressed();
+      return;
+    }
+    webView.stopLoading();
+    showCurrentPage();
+  }
+
+  /** Shows the help page followed last, or the article when no page has been followed. */
+  private void showCurrentPage() {
+    if (followedPages.isEmpty()) {
+      // The slug extra goes to openUrl as-is and is sent to getHelpDetail, not loaded as a URL.
+      openUrl(getIntent().getStringExtra(EXTRA_SLUG));
+    } else {
+      webView.loadUrl(followedPages.get(followedPages.size() - 1));
+    }
+  }
+
+  /**
+   * Remembers the pending page once it has finished. Waiting until then keeps out addresses that
+   * only redirect, which would send the reader forward again on every back press.
+   */
+  private void recordFinishedPage(String url) {
+    if (pendingPage == null || !pendingPage.equals(url)) {
+      return;
+    }
+    pendingPage = null;
+    if (followedPages.isEmpty()
+        || !followedPages.get(followedPages.size() - 1).equals(url)) {
+      followedPages.add(url);
+    }
+  }
+
   private void openUrl(String url) {
     showProgress();
     getCommunityApi().getHelpDetail(this, url, new HelpDetailCallback(this, HelpDetail.class));
@@ -130,14 +188,17 @@
       // links.
       webView.scrollTo(0, 0);
       super.onPageFinished(view, url);
+      recordFinishedPage(url);
     }
 
     /**
      * Always returns true. URLs with the base prefix are reloaded in this WebView by hand; others
      * try LinkRouter, then an outside viewer for http or https, and any other scheme is dropped.
+     * Server redirects can arrive here too, so each call replaces or clears the pending page.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (StringUtils.startsWith(url, baseUrl)) {
+      pendingPage = StringUtils.startsWith(url, baseUrl) ? url : null;
+      if (pendingPage != null) {
         webView.loadUrl(url);
       } else if (!LinkRouter.route(HelpDetailActivity.this, url)) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
